Tapping confirm on the password-reset screen can send the reset request more than once. Nothing stops the user from tapping again while the first request is still pending, so a double tap posts the same "resetPwd" command twice. If both succeed, the login screen can open twice. The confirm button should be unusable while a reset request is pending, and extra taps in that time should do nothing. Once the server answers, or the request ends without a usable answer, the button should work again so the user can retry after an error.

Today the confirm case in `ButtonClick.onClick` runs `checkPwd()`. If it passes, it builds the "resetPwd" command and calls `requestResetPwd`. That method checks connectivity, wraps the command in a `PostDateloadTask` and calls `task.execute()`. Nothing records that a request is already on its way, and the confirm button stays enabled the whole time. A second tap before the first answer arrives passes the same checks and starts a second task with the same password and phone. Each answer is handled on its own. Two "100" results would each call `showNoValueActivity` for `LoginActivity`, and two failures would stack two toasts.

Take "abc" typed into both fields and confirm tapped twice in quick succession. Under the present lines both taps return true from `checkPwd`, and two commands are posted. Under the new lines the first tap sets the busy state and disables the button. The second tap, if it still reaches `onClick`, hits the busy check and breaks out, so one command is posted. When the answer arrives, the button is enabled again.

I want one flag, `submitting`, plus the confirm button kept as a field, so the state has a single owner. A small private helper, `setSubmitting(boolean)`, sets the flag and calls `btnQueue.setEnabled(!value)`, so the two can never disagree. In `initView` the local `Button btnQueue` becomes an assignment to the field. The view lookup and the listener registration stay as they are.

Disabling the button alone would probably be enough on the UI side. Still, I also check the flag at the top of the confirm case. That protects against taps that were queued before the button went disabled, and it keeps the rule readable in `onClick`. When busy, the case simply breaks. It shows no toast, because `toastStr` only holds a message from a failed `checkPwd`, and a busy tap is not a validation failure.

The busy state must start only when a request is really sent. `requestResetPwd` returns early when `Util.isConnectionInterNet` is false, so I set `submitting` right before `task.execute()`, after that check. Offline, the button is never locked and the user can tap again once connected. Validation failures never reach `requestResetPwd`, so they never lock it either.

Releasing the lock belongs at the very top of `onLoadJsonListener`, before `DialogUtil.dismissProgressDialog()` and before any of the early returns. The listener returns silently on a null or empty result, and again when the JSON does not parse. If the reset came after those checks, such answers would leave the button disabled forever. Putting it first covers the "100" path, the errorMsg path and all silent returns alike. The listener probably runs on the UI thread, as task callbacks that touch the dialog and toasts normally do, so `setEnabled` is safe there. The null check on `result` also suggests the task probably calls back with null when the post fails. That matters, because a task that never calls back at all would keep the button locked, and that still has to be checked in the task.

On success the login screen opens, and the button is enabled again underneath it. That is harmless. The error path now shows the server's errorMsg with the button enabled, so the user can fix things and retry. Another approach would be to cancel or reuse a running task instead of ignoring taps. That would change the request flow more than needed and would need access to the task from the click handler, so I am not taking it.

No result, toast text, command content or server address changes. Callers start this screen with a "tel" extra exactly as before, and the test that follows the flow into this screen still gets the same activity. A test should pin down three things. A second confirm while a request is pending sends no second command. The button comes back enabled after a "100" answer, after an error answer, after a null or empty result, and after an unparsable result. A failed `checkPwd` or an offline state never leaves the button disabled.

@@ -34,6 +34,10 @@
 	
 	private EditText etPwd;
 	private EditText etRePwd;
+	/** Confirm button; disabled while a reset request is in flight. */
+	private Button btnQueue;
+	/** True from sending the resetPwd command until its result arrives. */
+	private boolean submitting = false;
 	/**
 	 * Written by checkPwd only when it returns false and read right after for the toast, so its
 	 * value holds only for the latest check.
@@ -56,7 +60,7 @@
 	private void initView() {
 		Button btnBack = (Button) findViewById(R.id.btn_Left);
 		Button btnRight = (Button) findViewById(R.id.btn_right); 
-		Button btnQueue = (Button) findViewById(R.id.inputpwd_btn_queue);
+		btnQueue = (Button) findViewById(R.id.inputpwd_btn_queue);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		etPwd = (EditText) findViewById(R.id.inputpwd_et_pwd);
 		etRePwd = (EditText) findViewById(R.id.inputpwd_et_repwd);
@@ -77,6 +81,10 @@
 				finish();
 				break;
 			case R.id.inputpwd_btn_queue: //确定
+				if(submitting){
+					// A reset request is already on its way; ignore repeated taps.
+					break;
+				}
 				if(checkPwd()){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("pwd", etPwd.getText().toString());
@@ -116,6 +124,16 @@
 	
 	/**
 	 * 
+	 * <p>切换提交状态</p>
+	 * @param value true while a resetPwd request is in flight
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnQueue.setEnabled(!value);
+	}
+	
+	/**
+	 * 
 	 * <p>访问服务器</p>
 	 * @param params 请求命令
 	 */
@@ -133,6 +151,8 @@
 				@Override
 				public void onLoadJsonListener(String result) {
 					// Closes any open loading dialog before the result is examined.
+					// Any answer, usable or not, ends the pending request and re-enables confirm.
+					setSubmitting(false);
 					DialogUtil.dismissProgressDialog();
 					if(result == null || "".equals(result)) {
 						return ;
@@ -161,6 +181,8 @@
 					}
 				}
 			});
+		// Lock confirm only once a request is really sent.
+		setSubmitting(true);
 		task.execute();
 	}
 }
